The config screen's sliders write into the live config while they are being dragged, and the only way out of the screen is Done or Escape, which both save. A user who drags a slider to try a value has no way back to where they started except dragging it back by eye, and no way to leave without keeping the experiment. The screen should offer a way to put every slider back to where it stood when the screen opened. It should also offer a Cancel that leaves without saving. Done and Escape should keep saving as they do now.

The screen builds five ConfigSlider widgets in init, one each for zoomFovPercent, zoomSpeed, zoomSensitivity, barHeightPercent and barOpacity. Each slider's SliderText callback does two things whenever the label refreshes: it writes the rounded setting into ModConfig and it returns the label. Because applyValue calls that same callback, every drag step immediately changes ModConfig. The only ways out are the Done button, which calls onClose, and closing the screen, which also lands in onClose. onClose calls ModConfig.save() and then opens the parent screen. Whatever the user last dragged to is therefore both live and written to disk, and nothing on the screen can undo it.

The need follows from that design. Live writing is deliberate, according to the header comment, so the zoom can be judged while dragging. Live writing also means there is no pending copy to throw away. To undo, the screen has to remember what it started from and actively push those values back into ModConfig.

The obvious snapshot is the five ModConfig values themselves, taken in the constructor. The declared types of those fields are not shown in the code I am touching, though. zoomFovPercent receives Math.round of a double, so it is probably long, float or double. A snapshot stored as double could not be assigned back without guessing a cast. Storing slider positions avoids that. A position is always a double between 0 and 1, and moving a slider to a position and running applyValue writes the setting through the very same callback, with the same rounding and formatting. Nothing about the setting types or ranges has to be repeated.

Where the positions come from matters because init runs again when the window is resized. Each rerun builds fresh sliders whose starting positions come from the current ModConfig values, which may already be dragged. So the screen keeps two lists. The list of sliders is cleared at the start of each init and refilled. The list of opening positions is only appended to while it is shorter than the slider list, so only the first init fills it. The sliders are always built in the same fixed order in init, so index i means the same setting on every rebuild. I considered keying the openings by translation key. That needs an extra field on ConfigSlider and a map, and buys nothing while the order is fixed.

To register sliders in one place, each call changes from addRenderableWidget(new ConfigSlider(...)) to addSlider(new ConfigSlider(...)). The new helper appends to the slider list, records the opening position if this is the first build, and then calls addRenderableWidget. The parentheses of each call stay balanced the same way, so the lambda blocks and their rounding are untouched.

The field value belongs to AbstractSliderButton and is protected. The outer screen cannot read it from a slider, but the nested ConfigSlider can. So ConfigSlider gains a private position() that returns this.value, and a private moveTo(double) that sets this.value and calls applyValue. The screen can call those private members because they are nested in the same class. applyValue then refreshes the label and writes ModConfig, exactly as a drag would.

revert walks the slider list and moves slider i to opening position i. cancel calls revert and then opens the parent through Compat.openScreen with the same null check on this.minecraft that onClose uses. It deliberately skips ModConfig.save(), so the file keeps what it held when the screen opened. onClose is left as it is, so Done and Escape still save. I do not want Escape to silently change meaning.

Take the zoom percent as an example. It opens at 50, so the first init passes (50 − 15) / 70 = 0.5, and 0.5 is recorded as opening position 0. The user drags to 0.7, and the callback writes Math.round(15 + 49) = 64. Today the only exits save 64. With the new lines, Revert or Cancel calls moveTo(0.5), the callback writes 15 + 35 = 50, and the label reads 50% again. Cancel then leaves without saving, so the file still has 50.

Zoom speed works the same way. An opening value of 0.92 gives the position (0.92 − 0.15) / 3.85 = 0.2. If the user drags to the top, 0.15 + 3.85 = 4.0 is written. Reverting moves back to 0.2 and writes Math.round((0.15 + 0.77) * 100) / 100 = 0.92. If the user resizes between the drag and the revert, the rebuilt slider starts at 1.0, but the recorded opening stays 0.2 because the list already holds five entries. Revert still returns to 0.92.

There is one subtlety. The ConfigSlider constructor already calls updateMessage, which writes the rounded value into ModConfig before the opening position is read. Suppose the loaded zoomSpeed were off the rounding grid, say from a hand-edited file. The in-memory value becomes the rounded one as soon as the screen opens, and that is true today as well. After Cancel, memory holds that rounded value while the unsaved file keeps the original. The difference is at most one rounding step, and it would show up only until the next load. Done after Revert saves the rounded opening values, which matches what Done without touching anything does today.

For layout, the Revert button goes one gap below the last slider. That is why y is advanced once more after the bar opacity slider, giving 42 + 5 × 24 = 162 for its top. Done and Cancel share the bottom row at this.height − 28. Each is (240 − 4) / 2 = 118 wide, with Cancel starting at x + 122, so there is a 4 pixel gap and the row spans the same 240 pixel column. Cancel uses the vanilla gui.cancel key. Revert uses translatableWithFallback with its own key, so it reads sensibly until a language entry is added, probably in the mod's lang file.

Three comments need mending. The file header describes "one slider ... plus a Done button", and it gains Revert and Cancel and what they do. The comment above Done now also covers the shared row and says that Cancel leaves without saving. The new fields and methods get short comments in the file's style.

A test should pin several things. A drag followed by Revert restores each of the five settings to its opening value. A resize between drag and Revert does not move the recorded opening. Cancel restores the values and never reaches ModConfig.save(), while Done still does. Clicking Revert with no drags leaves every value unchanged, because every slider is moved to the position it already holds.

@@ -1,9 +1,10 @@
 /*
- * Config screen with one slider for each ModConfig setting, plus a Done button. Each slider holds
- * a position from 0 to 1 that maps linearly onto that setting's clamp range. Its label callback
- * writes the rounded setting straight into ModConfig whenever the label is refreshed, so a change
- * takes effect while the slider is still being dragged. onClose saves the file and returns to the
- * screen that opened this one.
+ * Config screen with one slider for each ModConfig setting, plus Revert, Done and Cancel buttons.
+ * Each slider holds a position from 0 to 1 that maps linearly onto that setting's clamp range. Its
+ * label callback writes the rounded setting straight into ModConfig whenever the label is
+ * refreshed, so a change takes effect while the slider is still being dragged. onClose saves the
+ * file and returns to the screen that opened this one. Revert moves the sliders back to where
+ * they stood when the screen opened; Cancel does the same and returns without saving.
  */
 package dev.dorrario.config;
 
@@ -15,8 +16,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModConfigScreen extends Screen {
 	private final Screen parent;
+	// Sliders of the current layout, refilled on every init.
+	private final List<ConfigSlider> sliders = new ArrayList<>();
+	// Slider positions from the first init, in the order the sliders are built; Revert and
+	// Cancel return to these even after the screen has been resized.
+	private final List<Double> openingPositions = new ArrayList<>();
 
 	public ModConfigScreen(Screen parent) {
 		super(Component.translatable("config.dorrario.title"));
@@ -25,6 +34,7 @@
 
 	@Override
 	protected void init() {
+		this.sliders.clear();
 		int width = 240;
 		// Centers the 240-wide column; each following slider is placed gap pixels lower.
 		int x = (this.width - width) / 2;
@@ -33,7 +43,7 @@
 
 		// The starting position is (value - 15) / 70, so the default 50 sits at 0.5; because
 		// config values are already clamped, the position stays within 0..1.
-		addRenderableWidget(new ConfigSlider(
+		addSlider(new ConfigSlider(
 				x,
 				y,
 				width,
@@ -48,7 +58,7 @@
 				}));
 		y += gap;
 
-		addRenderableWidget(new ConfigSlider(
+		addSlider(new ConfigSlider(
 				x,
 				y,
 				width,
@@ -63,7 +73,7 @@
 				}));
 		y += gap;
 
-		addRenderableWidget(new ConfigSlider(
+		addSlider(new ConfigSlider(
 				x,
 				y,
 				width,
@@ -78,7 +88,7 @@
 				}));
 		y += gap;
 
-		addRenderableWidget(new ConfigSlider(
+		addSlider(new ConfigSlider(
 				x,
 				y,
 				width,
@@ -92,7 +102,7 @@
 				}));
 		y += gap;
 
-		addRenderableWidget(new ConfigSlider(
+		addSlider(new ConfigSlider(
 				x,
 				y,
 				width,
@@ -104,11 +114,23 @@
 					return Component.translatable("config.dorrario.bar_opacity")
 							.append(Component.literal(": " + Math.round(ModConfig.barOpacity * 100.0) + "%"));
 				}));
-
-		// Done goes through onClose, so clicking it saves the same way that closing the screen
-		// does.
+		y += gap;
+
+		// Revert moves every slider back to where it stood when the screen opened and stays here.
+		addRenderableWidget(Button.builder(
+				Component.translatableWithFallback("config.dorrario.revert", "Revert Changes"),
+				button -> revert())
+				.bounds(x, y, width, 20)
+				.build());
+
+		// Done and Cancel share the bottom row. Done goes through onClose, so clicking it saves
+		// the same way that closing the screen does; Cancel reverts and leaves without saving.
+		int half = (width - 4) / 2;
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-				.bounds(x, this.height - 28, width, 20)
+				.bounds(x, this.height - 28, half, 20)
+				.build());
+		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+				.bounds(x + width - half, this.height - 28, half, 20)
 				.build());
 	}
 
@@ -126,6 +148,39 @@
 		// Writes the values that the sliders have already put into ModConfig; save also clamps
 		// them.
 		ModConfig.save();
+		if (this.minecraft != null) {
+			Compat.openScreen(this.minecraft, this.parent);
+		}
+	}
+
+	/**
+	 * Registers a slider as a widget and remembers its position the first time a slider in that
+	 * place is built.
+	 */
+	private void addSlider(ConfigSlider slider) {
+		this.sliders.add(slider);
+		if (this.openingPositions.size() < this.sliders.size()) {
+			this.openingPositions.add(slider.position());
+		}
+		addRenderableWidget(slider);
+	}
+
+	/**
+	 * Moves every slider back to its opening position; each move writes the setting into
+	 * ModConfig again through the slider's callback.
+	 */
+	private void revert() {
+		for (int i = 0; i < this.sliders.size(); i++) {
+			this.sliders.get(i).moveTo(this.openingPositions.get(i));
+		}
+	}
+
+	/**
+	 * Reverts the sliders and returns to the parent screen without saving, so the file keeps
+	 * what it held before the screen opened.
+	 */
+	private void cancel() {
+		revert();
 		if (this.minecraft != null) {
 			Compat.openScreen(this.minecraft, this.parent);
 		}
@@ -161,6 +216,22 @@
 		protected void applyValue() {
 			setMessage(text.apply(this.value));
 		}
+
+		/**
+		 * Position from 0 to 1 that the slider currently holds.
+		 */
+		private double position() {
+			return this.value;
+		}
+
+		/**
+		 * Moves the slider to a position and applies it, which refreshes the label and writes the
+		 * setting into ModConfig.
+		 */
+		private void moveTo(double position) {
+			this.value = position;
+			applyValue();
+		}
 	}
 
 	@FunctionalInterface
